When the user id lookup behind the two tracked-performer lists fails, the error is swallowed. The user picks the suggestion and nothing happens, and the calling screen never learns of it. Callers should be able to opt in to reacting to that failure for either list, with an activity at hand so they can show a message or open something else. Calls that do not opt in must behave as they do today.

Both openEventsByMyPerformers and openJustAnnouncedByMyPerformers take only a title, subscribe to sgUserId() and pass an empty lambda as the error handler. The comment in the first method says it outright: errors are dropped and no screen opens. The search screen calls both methods when the user picks the matching suggestion, so a failed lookup looks like a dead tap, and the caller has no way to tell it apart from a lookup that is still running.

I give both methods an optional second parameter, onUserIdFailed, of type ((Activity) -> Unit)?, with null as its default. Opening a substitute list from here is the obvious alternative, but the right reaction belongs to the calling screen, and the title passed in describes the tracked list and not a substitute. Rethrowing would turn a quiet failure into a crash. I leave the Throwable out of the callback, because a caller that wants to show a message or navigate elsewhere needs the activity, not the cause.

The callback goes through activityNavigationQueue, the same queue that openList uses to obtain its activity. That spares the caller from holding its own activity reference while the lookup runs, and it avoids depending on whichever thread delivers the error. Both error handlers need the same null check and post, so these go into one private function, postUserIdFailure. With null it posts nothing, so an existing call does not even put an empty action on the queue.

Take openEventsByMyPerformers("My events") with a lookup that ends in an error. Under the present lines the empty handler runs and nothing follows; under the new lines postUserIdFailure receives null and nothing follows either. If the caller also passes a lambda that shows a toast, the present signature does not accept it, whereas the new one posts it and the toast appears once the queue supplies an activity. Some cases stay outside the callback. The cast to AuthControllerImpl sits before the subscription, so a wrong controller type still throws straight out of the call. A lookup that delivers a result without an id is probably a normal value and not an error, so it would not trigger the callback. Calling either method again clears disposables first, so a superseded lookup that is still pending reports no failure, which is right because the user has moved on.

The comment about the empty handler becomes false and has to change, and the new parameter deserves a short KDoc on both methods. Tests should pin down, for each method, that a failing lookup with a callback posts exactly one action and that running it hands the queue's activity to the callback. They should also check that a failing lookup without a callback posts nothing, that a successful lookup never invokes the callback, and that a pending lookup replaced by a second call stays silent even if its source fails later.

@@ -26,12 +26,20 @@
      */
     val disposables = CompositeDisposable()
 
-    fun openEventsByMyPerformers(title: String) {
+    /**
+     * Opens the events of the user's tracked performers in a list titled [title]. If the user id
+     * lookup fails, no list opens and [onUserIdFailed], when given, is called with the activity
+     * the queue passes in.
+     */
+    fun openEventsByMyPerformers(
+        title: String,
+        onUserIdFailed: ((Activity) -> Unit)? = null
+    ) {
         // Clearing disposes any earlier subscription, so an id that has not arrived yet from a
         // previous call never opens a screen.
         disposables.clear()
 
-        // Errors reach the empty handler and are dropped, and then no screen opens.
+        // On an error no list opens, and only onUserIdFailed tells the caller about it.
         disposables.add(
             (authController as AuthControllerImpl)
                 .sgUserId()
@@ -51,15 +59,18 @@
                             )
                         )
                     }
-                }, {})
+                }, { postUserIdFailure(onUserIdFailed) })
         )
     }
 
     /**
-     * Follows the same flow as openEventsByMyPerformers and differs only in the tracked-events
-     * tag.
+     * Follows the same flow as openEventsByMyPerformers, including [onUserIdFailed], and differs
+     * only in the tracked-events tag.
      */
-    fun openJustAnnouncedByMyPerformers(title: String) {
+    fun openJustAnnouncedByMyPerformers(
+        title: String,
+        onUserIdFailed: ((Activity) -> Unit)? = null
+    ) {
         disposables.clear()
 
         disposables.add(
@@ -80,8 +91,19 @@
                             )
                         )
                     }
-                }, {})
+                }, { postUserIdFailure(onUserIdFailed) })
         )
+    }
+
+    /**
+     * Posts [onUserIdFailed] to the queue, or nothing if the caller gave no callback.
+     */
+    private fun postUserIdFailure(onUserIdFailed: ((Activity) -> Unit)?) {
+        if (onUserIdFailed != null) {
+            activityNavigationQueue.post { activity ->
+                onUserIdFailed(activity)
+            }
+        }
     }
 
     /**
